On non-Windows systems the test manager, customization, configuration, JRE and Eclipse locations, and the product's own path variables, may each hold a path list, but callers only ever get one entry. Files in a later directory are never found, and a caller cannot tell a directory that exists from the unchecked last entry returned when none does.

Callers should be able to get every existing entry of each, in list order, and look up a customization or configuration file by name across them. The existing single-value getters must keep returning exactly what they return today.

The getters for the test manager install, customization directory, default JRE, playback JRE and Eclipse directory all have the same shape: fetch a string from a native call and pass it to getValidPathInfo. getConfigurationDir does so too when its system property gives nothing, and getenv does it for five named variables. So one private method decides what a path list means, and it can only answer with a single string.

That method walks the list with indexOf and substring. It stops at the first entry whose File exists, and if no entry before the last separator exists it returns whatever follows that separator. The last entry is never tested. That is a reasonable answer for a caller wanting one best guess, but it loses two things: the remaining good entries, and whether the returned one was checked at all.

Take a customization value of "/a:/b:/c" where /b and /c exist. The present loop rejects /a, accepts /b and breaks, so getCustomizationDir gives "/b" and nothing reveals that /c was configured. If a file lives only in /c, the caller looks in /b, does not find it and has no second place to try. With the new methods getCustomizationDir still gives "/b", getCustomizationPaths gives "/b" and "/c", and findCustomizationFile reaches the copy under /c.

Now take "/a:/b" where neither exists. Today the loop rejects /a, leaves the loop with "/b" in hand and returns it, although it is as absent as /a. The single-value getter has to keep doing that, because callers may create the directory or report the name. The list form returns an empty list instead, which is the honest answer to which entries exist.

I could change the existing getters to return more, but they are strings used as single paths elsewhere: the import helper assigns getConfigurationDir to a destination path, and the JVM code tests whether a directory path starts with getDefaultJRE. Both need one path. So I add a companion beside each getter and leave the old signatures and results alone. The JVM check is also a good example of who might want the companion later, since a JRE further down the list does not match that prefix test today.

Another option is to hand callers the raw list and let them split it. I reject that because the Windows rule lives here: on Windows a value is not a list and comes back whole. Every caller would have to repeat that rule and the existence check, and some would get it wrong. It is better to have the split in one private place, splitPathInfo, used by both the single answer and the full one.

That means rewriting getValidPathInfo on top of the split, and this is where a careless rewrite would change results. String.split without a limit drops trailing empty strings. For "/a:" with /a missing, the present loop ends with an empty workString and returns "". A plain split would yield only "/a" and return that. Passing -1 as the limit keeps the trailing empty entry, so the result is still "". Pattern.quote is there so that the separator is taken literally, whatever character the property holds.

In the new getValidPathInfo the loop covers only the entries before the last, then returns the last one as it is. That matches the old behaviour precisely: the final entry is the answer whether or not it exists, so testing it would be wasted work. It also makes Windows fall out naturally, because the split gives one entry, the loop does not run, and the value is returned unchanged. A null value returns null before anything else happens, as before.

The configuration directory needs its own thought because of the property. Its value is trimmed, stripped of one pair of quotes and returned as it stands, without the list reduction. I keep that meaning in the new method too: the property names one directory, and getConfigurationPaths returns it if it exists and otherwise nothing. Splitting it there would make the two getters disagree about the same setting. To avoid duplicating the quote handling, the existing body becomes a private helper that returns null when the property is absent or blank, and both getters fall back to the native value in that case.

For environment variables, getenv reduces only the five product variables and returns all others untouched. getenvPaths follows the same boundary: those five are split, and any other variable counts as one path. I move the name comparison into isPathListVariable so the two methods cannot drift apart, and the null test on env moves with it. Someone could expect getenvPaths to split PATH, so the comment states the rule plainly.

A list may name the same directory twice, for instance when a startup script prepends an entry that is already present. I drop exact repeats, keeping the first position, so a caller that iterates does not process a directory twice. I compare strings only; resolving links would need file system calls that may throw, and would return paths the user never wrote. Empty entries vanish by themselves because a File built from "" does not exist.

This leaves a useful relation between the two forms: whenever the single-value getter returns something that exists, it is the first element of the matching list. With a list it is the first existing entry, and with the configuration property it is the only one. Callers can therefore move from one form to the other without their preferred directory changing.

The file lookup takes a name relative to each directory and returns the path of the first regular file, or null. I use isFile rather than exists so that a directory of the same name earlier in the list does not hide the real file. An entry that is itself a plain file does no harm, since nothing can be found beneath it. A null or empty name returns null. Only customization and configuration get this lookup, because those are the locations where a named file is probably what the caller is after.

Tests should pin the unchanged answers first: for getValidPathInfo, a list with its first match in the middle, one with no match, one with a trailing separator, a value without a separator, and null. For the new methods they should cover order, repeats, an empty result when nothing exists, and a file present only in the second directory. The configuration property deserves a case with surrounding quotes and one with only blanks, which must fall through to the native value. Because these getters reach native calls and the class loads a native library, the tests probably need that library or a variable set through setenv, and that still has to be checked.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -256,12 +259,39 @@
         String path = getTestManagerInstallNative();
         return OperatingSystem.getValidPathInfo(path);
     }
+
+    /**
+     * All existing entries of the value that getTestManagerInstall reduces to one, in list order.
+     * The list is empty if there is no value or none of its entries exists.
+     */
+    public static List<String> getTestManagerInstallPaths() {
+        String path = getTestManagerInstallNative();
+        return getExistingPaths(path);
+    }
     private static native String getTestManagerInstallNative();
 
     public static String getCustomizationDir() {
         String value = getCustomizationDirNative();
         return (getValidPathInfo(value));
     };
+
+    /**
+     * All existing entries of the value that getCustomizationDir reduces to one, in list order.
+     * The list is empty if there is no value or none of its entries exists.
+     */
+    public static List<String> getCustomizationPaths() {
+        String value = getCustomizationDirNative();
+        return getExistingPaths(value);
+    }
+
+    /**
+     * Looks for fileName in each of the customization directories, in list order.
+     * @param fileName file name, relative to a customization directory
+     * @return Returns the path of the first file found, or null if no directory has it
+     */
+    public static String findCustomizationFile(String fileName) {
+        return findFile(getCustomizationPaths(), fileName);
+    }
     private static native String getCustomizationDirNative();
 
     /**
@@ -271,6 +301,38 @@
     public static String getConfigurationDir() {
 
         // first see if the java property was passed.  if so, use that instead of the native lookup
+        String value = getConfigurationDirProperty();
+        return value != null ? value : getValidPathInfo(getConfigurationDirNative());
+    };
+
+    /**
+     * All existing configuration directories, in list order. As in getConfigurationDir, the java
+     * property wins over the native lookup. The property names a single directory, so its value is
+     * never taken apart. The list is empty if nothing is configured or nothing configured exists.
+     */
+    public static List<String> getConfigurationPaths() {
+
+        String value = getConfigurationDirProperty();
+        if (value != null)
+            return keepExisting(new String[] { value });
+        return getExistingPaths(getConfigurationDirNative());
+    }
+
+    /**
+     * Looks for fileName in each of the configuration directories, in list order.
+     * @param fileName file name, relative to a configuration directory
+     * @return Returns the path of the first file found, or null if no directory has it
+     */
+    public static String findConfigurationFile(String fileName) {
+        return findFile(getConfigurationPaths(), fileName);
+    }
+
+    /**
+     * Value of the java property for the configuration directory, trimmed and without surrounding
+     * quotes. Returns null if the property is not set or nothing is left of it.
+     */
+    private static String getConfigurationDirProperty() {
+
         String value = System.getProperty("rational_ft.config.dir");
       
         if (value != null) {
@@ -285,7 +347,7 @@
             if (length > 0 && value.charAt(length-1) == '"')
                 value = value.substring(0, length-1);
         }
-        return value != null && value.length() > 0 ? value : getValidPathInfo(getConfigurationDirNative());
+        return value != null && value.length() > 0 ? value : null;
     };
     private static native String getConfigurationDirNative();
 
@@ -303,17 +365,44 @@
         String jre = getDefaultJRENative();
         return getValidPathInfo(jre);
     }
+
+    /**
+     * All existing entries of the value that getDefaultJRE reduces to one, in list order. The list
+     * is empty if there is no value or none of its entries exists.
+     */
+    public static List<String> getDefaultJREPaths() {
+        String jre = getDefaultJRENative();
+        return getExistingPaths(jre);
+    }
     private static native String getDefaultJRENative();
 
     public static String getPlaybackJRE() {
         String jre = getPlaybackJRENative();
         return getValidPathInfo(jre);
     };
+
+    /**
+     * All existing entries of the value that getPlaybackJRE reduces to one, in list order. The
+     * list is empty if there is no value or none of its entries exists.
+     */
+    public static List<String> getPlaybackJREPaths() {
+        String jre = getPlaybackJRENative();
+        return getExistingPaths(jre);
+    }
     private static native String getPlaybackJRENative();
 
     public static String getEclipseDir() {
        String dir = getEclipseDirNative();
        return getValidPathInfo(dir);
+    }
+
+    /**
+     * All existing entries of the value that getEclipseDir reduces to one, in list order. The list
+     * is empty if there is no value or none of its entries exists.
+     */
+    public static List<String> getEclipsePaths() {
+       String dir = getEclipseDirNative();
+       return getExistingPaths(dir);
     }
     private static native String getEclipseDirNative();
 
@@ -331,16 +420,37 @@
     public static String getenv(String env) {
         String value = getenvNative(env);
         //if Unix, make sure that the value is valid
-        if (!isWindows() && env != null &&
+        if (!isWindows() && isPathListVariable(env)) {
+           value = getValidPathInfo(value);
+        }
+        return value;
+
+    }
+
+    /**
+     * All existing paths held by an environment variable, in list order. Only the variables that
+     * getenv reduces to one entry are taken apart; the value of any other variable counts as one
+     * path. The list is empty if the variable is not set or none of its paths exists.
+     */
+    public static List<String> getenvPaths(String env) {
+        String value = getenvNative(env);
+        if (isPathListVariable(env))
+            return getExistingPaths(value);
+        if (value == null)
+            return new ArrayList<String>();
+        return keepExisting(new String[] { value });
+    }
+
+    /**
+     * Tells whether env is one of the five FT variables that may hold a path list on Unix.
+     */
+    private static boolean isPathListVariable(String env) {
+        return env != null &&
            (env.equals(FtSystemUtils.FT_UNIX_JRE_ENV) ||
             env.equals(FtSystemUtils.FT_UNIX_INSTALL_ENV) ||
             env.equals(FtSystemUtils.FT_UNIX_CUST_ENV) ||
             env.equals(FtSystemUtils.FT_UNIX_CONFIG_ENV) ||
-            env.equals(FtSystemUtils.FT_UNIX_HOME_ENV))) {
-           value = getValidPathInfo(value);
-        }
-        return value;
-
+            env.equals(FtSystemUtils.FT_UNIX_HOME_ENV));
     }
     private static native String getenvNative(String env);
     public static native void setenv(String env, String value);
@@ -404,26 +514,70 @@
      * A value with no separator, or any value on Windows, comes back unchanged.
      */
     private static String getValidPathInfo( String pathInfo ) {
-         String legalPath = pathInfo;
-         if (pathInfo != null && !OperatingSystem.isWindows()) {
-             String workString = pathInfo;
-             String separator = System.getProperty("path.separator");
-             int found = -1;
-             legalPath = null;
-             while ( (found=workString.indexOf(separator)) != -1 ) {
-                 legalPath = workString.substring(0,found);
-                 File path = new File(legalPath);
-                 if (path.exists()) {
-                     break;
-                 } else {
-                     legalPath = null;
-                     workString = workString.substring(found+1);
-                 }
-             }
-             if (legalPath == null)
-                   legalPath = workString;
+         if (pathInfo == null)
+             return null;
+
+         String[] entries = splitPathInfo(pathInfo);
+         int last = entries.length - 1;
+         // The last entry is the answer whether it exists or not, so it is not checked.
+         for (int i = 0; i < last; i++) {
+             if (new File(entries[i]).exists())
+                 return entries[i];
          }
-         return(legalPath);
+         return entries[last];
+    }
+
+    /**
+     * Returns every entry of pathInfo that exists, in list order. Unlike getValidPathInfo there is
+     * no fallback to the last entry: if nothing exists, or pathInfo is null, the list is empty.
+     * For example, with "/a:/b:/c" where /b and /c exist the result is /b, /c.
+     */
+    private static List<String> getExistingPaths( String pathInfo ) {
+         if (pathInfo == null)
+             return new ArrayList<String>();
+         return keepExisting(splitPathInfo(pathInfo));
+    }
+
+    /**
+     * Splits pathInfo at path.separator. On Windows the value is not a list and comes back as the
+     * only entry. The result always has at least one entry.
+     */
+    private static String[] splitPathInfo( String pathInfo ) {
+         if (OperatingSystem.isWindows())
+             return new String[] { pathInfo };
+         String separator = System.getProperty("path.separator");
+         // The negative limit keeps empty entries at the end, so that the last entry is always
+         // the text after the last separator.
+         return pathInfo.split(Pattern.quote(separator), -1);
+    }
+
+    /**
+     * Returns the entries that exist, in the order given. An entry that is repeated is kept only
+     * at its first position. Empty entries never exist and so drop out.
+     */
+    private static List<String> keepExisting( String[] entries ) {
+         List<String> existing = new ArrayList<String>();
+         for (int i = 0; i < entries.length; i++) {
+             if (!existing.contains(entries[i]) && new File(entries[i]).exists())
+                 existing.add(entries[i]);
+         }
+         return existing;
+    }
+
+    /**
+     * Returns the path of the first regular file called fileName in dirs, or null if there is none
+     * or fileName is null or empty. A directory of that name does not count as a match.
+     */
+    private static String findFile( List<String> dirs, String fileName ) {
+         if (fileName == null || fileName.equals(""))
+             return null;
+
+         for (int i = 0; i < dirs.size(); i++) {
+             File file = new File(dirs.get(i), fileName);
+             if (file.isFile())
+                 return file.getPath();
+         }
+         return null;
     }
 
     /**
